When Android recreates the verification screen, for example on rotation, it always loads the starting URL again. A user who was several pages into the process is thrown back to the beginning. The screen should return to the page the user had reached.

When the activity is recreated, `onCreate` runs again, and with a network available it calls `init()`. That function enables JavaScript and DOM storage and then calls `binding.webview.loadUrl(path)` unconditionally. The new `WebView` starts with an empty history, and nothing hands it the old one, because a `WebView` does not save its navigation history by itself. Unless the manifest handles configuration changes for this screen, which I still have to check, a rotation is enough to trigger this. The system reclaiming the process in the background has the same effect.

The platform already has a pair of methods for this, so I call `saveState` from `onSaveInstanceState` and `restoreState` from `init`, which now receives the saved bundle. Saving only the current URL and passing it to `loadUrl` would be shorter, but it would lose the back and forward list. Declaring configuration changes in the manifest would cover rotation but not process death. I keep the settings ahead of the restore, so that a restored page also runs with scripts and storage enabled.

Suppose `path` is `https://example.com/start` and the user has moved on to `https://example.com/step2` inside the `WebView`. Today a rotation loads `/start`. With the change, `restoreState` returns a history list and the `WebView` goes back to `/step2`, so `loadUrl` is not called. On a first launch `savedInstanceState` is null, so `restored` is null and `/start` loads as it does now. The same fallback applies when the bundle holds no `WebView` history, for example because the activity was recreated before any page had loaded: `restoreState` then returns null.

This brings back the navigation history, not everything on the page. Text typed into a form may still be lost, and a page reached by submitting a form may need to be submitted again. A test should recreate the activity after a second page has loaded and check the `WebView`'s current URL, and it should also check that a launch without saved state still loads `path`.

@@ -41,7 +41,7 @@
                         "try again."
             )
         } else {
-            init()
+            init(savedInstanceState)
         }
     }
 
@@ -52,12 +52,23 @@
     }
 
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself.
+        binding.webview.saveState(outState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // JavaScript and DOM storage are turned on before loading, so pages that rely on scripts
         // and web storage can run.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
-        binding.webview.loadUrl(path)
+        // A recreated activity returns to the page the user had reached. The URL from the intent
+        // is loaded only when there is no page history to restore.
+        val restored = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (restored == null) {
+            binding.webview.loadUrl(path)
+        }
     }
 
     fun showAlertDialog(title: String, msg: String) {
